Appliance association rows only report a tap, so a screen has no way to tell a long press from a tap and cannot offer a second row action. Let a screen optionally react to long presses with the same row details, leaving screens that don't ask for this unchanged.

The adapter takes a single callback, `itemClick`, and `onBindViewHolder` wires it to `llAppliance` with `setOnClickListener`. That is the only gesture handled here, so holding a row has no meaning of its own: when the finger lifts, Android delivers an ordinary click. A screen that wants a second action on a row, such as a menu, has nothing to attach it to.

I will add an optional constructor parameter, `itemLongClick`, with the same three arguments as `itemClick` and a default of null. Its place in the parameter list matters. `FAppliance` passes the tap handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would silently become the long-press handler and the constructor call would fail for want of `itemClick`. Putting it before `itemClick` keeps the call compiling with its present meaning. A caller that passed both existing arguments inside the parentheses by position would break, so that still has to be checked. A mutable property would avoid the ordering question, but rows bound before it was set would miss the handler.

The long-click listener must return true, otherwise Android also fires a click on release and one gesture triggers both actions. I register it only when a handler was given, because `setOnLongClickListener` makes the view long-clickable as a side effect. The handler never changes for a given adapter, so a recycled row cannot keep a stale listener. The new listener captures `position` just as the click listener does and relies on the same full rebind, so the comment about that should cover both.

Take a row at position 1 whose `colId` is 42. Today, holding and releasing it calls `itemClick` with 1, 42 and the item. With a long-press handler supplied, the same gesture calls `itemLongClick` with those values and leaves `itemClick` alone, while a short tap still reaches `itemClick`. Without a handler, both gestures end in `itemClick` as they do now. A test should pin down those cases, plus a long press after a row above has been removed, which must report the new position.

@@ -18,7 +18,12 @@
 import com.dalveza.incidentcommander.R
 import com.dalveza.incidentcommander.database.pojo.IcbApplianceAssociationName
 
-class ADApplianceAssociation(val itemlist: MutableList<IcbApplianceAssociationName>,private val itemClick:(Int,Int,IcbApplianceAssociationName)->Unit) :
+// itemLongClick is optional and receives the same arguments as itemClick when a row is long pressed.
+// It is declared before itemClick so that callers can keep passing itemClick as a trailing lambda.
+class ADApplianceAssociation(
+    val itemlist: MutableList<IcbApplianceAssociationName>,
+    private val itemLongClick:((Int,Int,IcbApplianceAssociationName)->Unit)? = null,
+    private val itemClick:(Int,Int,IcbApplianceAssociationName)->Unit) :
         RecyclerView.Adapter<ADApplianceAssociation.ViewHolder>() {
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -51,10 +56,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(itemlist[position],position,itemClick)
-        // The click listener captures position at bind time; this stays correct because each edit
+        // Both listeners capture position at bind time; this stays correct because each edit
         // below calls notifyDataSetChanged, which rebinds every row.
         holder.llAppliance.setOnClickListener {
             itemClick.invoke(position,itemlist[position].colId,itemlist[position])
+        }
+        if (itemLongClick != null) {
+            holder.llAppliance.setOnLongClickListener {
+                itemLongClick.invoke(position,itemlist[position].colId,itemlist[position])
+                // Consume the press so that releasing the row does not also count as a tap.
+                true
+            }
         }
     }
     // Replaces the item at the given index, or appends it when the index is -1.
